The link and site buttons on the home screen crash the app when the configured URL cannot be opened. This happens when the value has stray spaces around it, when it has no scheme, or when no installed app can view it. The two branches also copy the same fallback logic, and they start the viewer from different places.

Both buttons should share one tolerant way of opening a link. It should trim the value, accept a bare host name, and fall back to the built-in address when the configured one cannot be opened. If nothing can be opened, the tap should do nothing instead of crashing. The action numbers should also get readable names.

The listener picks one of five actions from an int passed to the constructor. The callers pass 0 for the media row header, 1 for the settings button and 4 for the clear-history button. Modes 2 and 3 open an external URL. The switch is written against bare literals, so the only place that says what "2" or "3" means is the class comment at the top.

The two URL branches are almost the same. Each reads the configured value up to three times through owner.appConfig.getSettings(). It treats null or a value that is blank after trim() as missing, and then starts an ACTION_VIEW intent for R.string.yobex. Otherwise it parses the stored string as it is, without trimming. The comment even admits that the blank check trims while the parse does not.

That split causes a real failure. Take a configured value that has a leading space before its scheme. The blank check sees real content, so the branch calls Uri.parse on the untrimmed string. The parsed scheme then starts with a space, no activity matches it, and startActivity throws ActivityNotFoundException. A value typed as a bare host name with no scheme fails the same way: it parses to a URI with no scheme, nothing handles the VIEW intent, and the exception is thrown. Nothing in onClick catches it, so the tap takes the app down. The fallback resource only protects the null and blank cases. It never protects the case where the configured value exists but cannot be opened.

There is also an inconsistency. In mode 2 both paths go through owner.startActivity. In mode 3 the configured site is started through owner.requireActivity().startActivity, while the fallback goes through the fragment. The comment on mode 3 records this but gives no reason. For a plain VIEW intent both routes end in the same activity launch, so the difference only makes the code harder to follow.

I want a single private routine that takes the configured string and does everything in one place. It trims the value. It treats a null or empty result as missing. It adds an https scheme when Uri.parse finds none. It then tries to start the viewer from the activity. If that launch throws ActivityNotFoundException, it tries the fallback resource, normalised the same way. If that throws too, the tap is dropped quietly. Both modes then collapse to one call each, passing getLinkUrl() or getSiteUrl(). That also removes the repeated getSettings() calls.

One alternative is to ask the package manager whether anything can resolve the intent before launching. On current Android versions that answer depends on package visibility declarations in the manifest. Those declarations are outside this class, and a wrong answer would block valid links. Catching ActivityNotFoundException around the actual launch is reliable regardless of manifest setup, so I use a small helper that returns whether the launch succeeded.

A second alternative is to wrap the intent in a chooser so the system shows its own "no apps" message. That would show a chooser on every tap even when a default browser exists, which is a visible regression for the normal case. I keep the direct launch.

Adding a scheme is deliberately narrow. It happens only when Uri.parse reports no scheme at all, so values with http, https or any other explicit scheme pass through untouched apart from trimming. There is one edge case: a bare host followed by a port, such as name:8080. The text before the colon is read as a scheme, so no https is added. The launch then fails, and the new code falls back to the resource instead of crashing. That is still an improvement, and guessing harder at what the user meant seems worse than falling back.

The fallback is tried only when it differs from the target that just failed. This avoids launching the same string twice when the configured value equals the built-in address. When the configured value is missing, the target is null, so the first attempt is skipped and the fallback is launched directly. That matches today's behaviour for null, empty and whitespace-only values. The only difference is that the launch now always comes from the activity, and a missing viewer no longer throws. A blank fallback resource would produce null from the normaliser and nothing would start. That is safer than today's parse of an empty string.

Here are two inputs. A link value of three spaces: today the trim check routes to R.string.yobex and a VIEW intent for it starts. After the change the normaliser returns null, the fallback is normalised and started from the activity, and the user sees the same page. A site value of a bare host name with a trailing space: today it is parsed untouched, gives a URI without a scheme, and startActivity throws. After the change it is trimmed, becomes https plus the host, and opens in the browser. If no browser is installed, the fallback is tried, and if that also fails the tap does nothing.

For readability I add public constants for the five modes and switch on them instead of literals. Their values are exactly 0 to 4, so the existing calls passing 0, 1 and 4 compile unchanged and behave the same. The default label stays as the catch-all: 4, and any other unknown value, still shows the clear-list dialog. I say so next to the label and on the new clear-list constant. The comment on the mode field now points to the constants. The class comment, which describes the URL branches as falling back only for null, empty or blank values, has to be corrected. It now also describes the trimming, the scheme handling and the fallback after a failed launch. The mode 3 comment about activity versus fragment disappears with the branch it described.

The unused PlayerConstantsZ reads in modes 0 and 1 and the default stay as they are. They may touch static state in AnimeFragment, and removing them is not part of this task. Mode 0, mode 1 and the clear-list dialog keep their bodies, apart from the case labels.

A test should pin down several things. A null, empty or whitespace-only configured value launches the fallback. A value with surrounding spaces launches the trimmed URI. A scheme-less value gets https prepended while an explicit scheme is kept. When the first launch throws ActivityNotFoundException, exactly one more launch is attempted with the fallback. When the fallback equals the failed target, no second launch happens. When both launches throw, onClick returns normally. A check that passing 4 and passing an unknown value such as 7 both show the clear-list dialog protects the default branch.

@@ -2,13 +2,15 @@
  * Handles taps on home-screen controls, with the mode selecting one of five actions. Mode 0 opens
  * a full-screen bottom dialog of recommended titles, and mode 1 starts SettingsActivity. Modes 2
  * and 3 open the configured link or site URL in an external viewer. Any other value shows a small
- * dialog for clearing the user's list. The URL branches fall back to a string resource when the
- * configured value is null, empty or only whitespace. The confirm button of the clear-list dialog
+ * dialog for clearing the user's list. The URL branches trim the configured value, add an https
+ * scheme when it has none, and fall back to a string resource when it is null, empty or only
+ * whitespace, or when no installed app can view it. The confirm button of the clear-list dialog
  * is handed to a ClickDispatcher2 in mode 1, together with the fragment and the dialog.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +32,18 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // Selects which action this listener performs.
+    /** Shows the recommended titles in a full-screen bottom dialog. */
+    public static final int MODE_RECOMMENDED = 0;
+    /** Starts SettingsActivity. */
+    public static final int MODE_SETTINGS = 1;
+    /** Opens the configured link URL in an external viewer. */
+    public static final int MODE_LINK = 2;
+    /** Opens the configured site URL in an external viewer. */
+    public static final int MODE_SITE = 3;
+    /** Shows the dialog for clearing the user's list; any other unknown value does the same. */
+    public static final int MODE_CLEAR_LIST = 4;
+
+    // Selects which action this listener performs; one of the MODE_ constants above.
     public final int mode;
     /**
      * Fragment providing the activity, the shared genres view model and the app config.
@@ -49,7 +62,7 @@
         int kext = this.mode;
         TextView titleView;
         switch (kext) {
-            case 0:
+            case MODE_RECOMMENDED:
                 int recommendedConstant = AnimeFragment.PlayerConstantsZ;
                 dialog = new Dialog(owner.requireActivity());
                 layoutParams = m_2.c(0, i1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
@@ -70,28 +83,17 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 j1_2.m(dialog, 6, dialog.findViewById(R.id.bt_close), layoutParams);
                 return;
-            case 1:
+            case MODE_SETTINGS:
                 int settingsConstant = AnimeFragment.PlayerConstantsZ;
                 owner.requireActivity().startActivity(new Intent(owner.requireActivity(), SettingsActivity.class));
                 return;
-            case 2:
-                // trim() makes a whitespace-only link count as missing, which sends the tap to the
-                // fallback resource. A usable link is parsed as stored, without trimming.
-                if (owner.appConfig.getSettings().getLinkUrl() == null || owner.appConfig.getSettings().getLinkUrl().trim().isEmpty()) {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getString(R.string.yobex))));
-                } else {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.appConfig.getSettings().getLinkUrl())));
-                }
+            case MODE_LINK:
+                openExternalLink(owner.appConfig.getSettings().getLinkUrl());
                 return;
-            case 3:
-                // The site URL follows the same fallback rule. The configured site is started from
-                // the activity, while the fallback is started from the fragment.
-                if (owner.appConfig.getSettings().getSiteUrl() == null || owner.appConfig.getSettings().getSiteUrl().trim().isEmpty()) {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getString(R.string.yobex))));
-                } else {
-                    owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.appConfig.getSettings().getSiteUrl())));
-                }
+            case MODE_SITE:
+                openExternalLink(owner.appConfig.getSettings().getSiteUrl());
                 return;
+            // MODE_CLEAR_LIST, and any value not matched above, shows the clear-list dialog.
             default:
                 int clearListConstant = AnimeFragment.PlayerConstantsZ;
                 dialog = new Dialog(owner.requireActivity());
@@ -116,4 +118,49 @@
                 i1_2.m(dialog, 5, dialog.findViewById(R.id.bt_close), layoutParams);
         }
     }
+
+    /**
+     * Opens the configured URL in an external viewer, or the fallback resource when the configured
+     * value is null, empty or only whitespace. Both are started from the activity. If no installed
+     * app can view the configured URL, the fallback is tried instead; if that fails as well the tap
+     * is ignored rather than crashing the home screen.
+     */
+    private void openExternalLink(String configuredUrl) {
+        String target = normalizeUrl(configuredUrl);
+        if (target != null && startViewer(target)) {
+            return;
+        }
+        String fallback = normalizeUrl(owner.getString(R.string.yobex));
+        if (fallback != null && !fallback.equals(target)) {
+            startViewer(fallback);
+        }
+    }
+
+    /**
+     * Trims the value and adds an https scheme when none is given, so that a bare host name still
+     * resolves to a browser. Returns null for a missing or blank value.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Returns false instead of throwing when no installed app can view the URL.
+    private boolean startViewer(String url) {
+        try {
+            owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
